The page container contract only exposes raw building blocks: the flat page list, the children, the visibility flag and the unanswered questions. Every caller that needs to find a page by its ID, work out where a page sits in the sequence, tell whether it is the first or last page, or list only the children a user should see has to write its own loop. Those loops are easy to get subtly wrong, for example with null lists or null IDs. The interface should answer these common questions itself, consistently for scripts, holders and plain question pages, without each implementation having to change.

The interface describes what every page container can do: give its ID, its flat list of question pages through getAllPages, its children through getChildren, whether it is visible, and its unanswered questions. All of these are abstract, and the interface offers nothing that combines them. Anything built on top has to walk the structure by hand. The program already does this: QuestionPage compares page.getID() with pageContainerExecution.getID() inside a loop to find a matching page. The same kind of loop probably appears wherever a page is looked up or positioned.

The weaknesses of those hand-written loops follow from the contract as written. getQuestionPageChildren is documented to return null when a page has no children, so every caller has to remember that. Nothing promises that getAllPages, getChildren or getUnansweredQuestions return a non-null list either. A caller that writes page.getID().equals(...) fails on a page without an ID, and one that writes children.size() fails on a container that returns null. The interface is the natural single place to settle these cases once.

I want the interface to answer the common questions directly. Find a page by ID, and tell whether such a page exists. Count the pages. Give the zero-based position of a page in the flat sequence, and whether it is first or last. List the visible children. Say whether there are question page children, unanswered questions or result pages. Together these are the navigation queries that the nextPage logic and the screens around it need. The file's own header says the interface exists to make the nextPage code generic and simpler, so these queries belong here.

The way to add them without touching IEGScript, QuestionPage or any other implementation is default methods. Each one is written only in terms of the abstract methods already declared: getID, getAllPages, getChildren, isVisible, getQuestionPageChildren, getUnansweredQuestions and getResultPages. Every implementation then gets the behaviour for free, and the lines that use the interface today keep compiling and behaving exactly as they do. One thing still has to be checked: whether an implementing class already declares a method with one of the new names and a clashing return type. I don't expect one, but it needs checking before this goes in.

The other option the code suggests is a static helper class next to the interface that takes a PageContainerExecution and does the walking. I prefer default methods. They read naturally at the call site as container.findPageByID(id). A container that can answer more cheaply can override them, for example a script that already tracks its own flat list. A helper class would also split the contract across two places. Adding abstract methods instead would break every implementation, so that is out.

Pages are matched on their ID, as the existing comparison in QuestionPage does, and not on object identity. That way a different object representing the same page still matches. All comparisons are written as knownNonNullId.equals(otherId), so a page in the list with a null ID simply does not match and never throws. A null argument, or a page whose own ID is null, gets the "not found" answer: null from findPageByID, -1 from getPagePosition, false from the boolean queries.

A null list from any of the underlying methods is treated as empty. countPages returns 0 when getAllPages returns null. getVisibleChildren returns a new empty list when getChildren returns null and skips null entries. hasQuestionPageChildren is false both for the documented null case and for an empty list. hasUnansweredQuestions and hasResultPages follow the same rule. Callers can therefore rely on these queries never throwing a NullPointerException because of how a particular container represents "nothing".

getVisibleChildren keeps the order of getChildren and calls isVisible on each child. isVisible may evaluate metadata and can throw AppException or InformationalException, so the method declares both and lets them propagate rather than hiding them. The lookup and position queries declare the same two exceptions, because getAllPages does. Every new method returns a fresh result and stores nothing on the container, so none of them interfere with resetRDOsAndLoaders or with the cursor passed to getNextPage.

isLastPage does not call getPagePosition and countPages one after the other, because that would build the flat page list twice. For loop containers that list may be rebuilt on each call. Instead it fetches the list once and compares the page's ID with the ID of the last entry. isFirstPage can reuse getPagePosition, since that already reads the list only once.

An example: a script whose getAllPages yields three pages with IDs "p1", "p2" and "p3". Today there is no query at all on the interface. A caller has to loop, and if one of the pages has a null ID and the loop is written as page.getID().equals(id), it throws. With the new queries on that script, findPageByID("p2") returns the second page, containsPage("p4") is false, and countPages() is 3. getPagePosition with a page whose ID is "p2" returns 1. isFirstPage with "p1" is true, and isLastPage with "p3" is true while isLastPage with "p2" is false.

A second example: a simple question page with no children, whose getQuestionPageChildren returns null as documented. Today a caller writing getQuestionPageChildren().isEmpty() throws. With the new query, hasQuestionPageChildren() is false. If that page's getChildren also returns null, getVisibleChildren() returns an empty list instead of failing.

The header comment of the interface currently only states the purpose of the abstract contract. I extend it to mention that the interface now also provides these default queries built on that contract, so the comment stays accurate. No other existing comment becomes false: none of the existing abstract declarations change signature, documentation or behaviour.

To keep the file readable, each new method sits next to the abstract method it builds on. The ID lookups go after getID, the count after getAllPages, the visible-children query after getChildren, the question-page check after getQuestionPageChildren, and the position queries after getNextPage. The unanswered-question check goes after getUnansweredQuestions and the result check after getResultPages. No new imports are needed, since ArrayList, List and QuestionPageResult are already imported.

A test should use a small stub container returning a fixed list of pages with known IDs, one of them with a null ID. It should pin down the positions, the first and last answers, and the -1 and null results for unknown IDs and null arguments. It should confirm that a null from getAllPages, getChildren, getQuestionPageChildren, getUnansweredQuestions or getResultPages gives the empty answers rather than an exception. It should check that getVisibleChildren preserves order and drops invisible and null children. Finally, it should show that an exception thrown by a child's isVisible propagates unchanged.

@@ -9,7 +9,10 @@
 
 /*
  * Interface to be implemented by page containers - in order to make the nextPage code
- * generic/simpler
+ * generic/simpler. Besides the methods each container must implement, it offers default
+ * queries built on them (page lookup by ID, page position, visible children and
+ * unanswered question checks) so that callers do not need to walk the page structure
+ * themselves.
  */
 
 public interface PageContainerExecution {
@@ -21,6 +24,48 @@
    * @return the ID
    */
   public String getID();
+
+  /**
+   * Finds the question page with the given ID among the flat list of pages returned by
+   * {@link #getAllPages()}. Pages without an ID never match.
+   *
+   * @param id
+   * the ID of the page to find
+   * @return the matching question page or null if the id is null or no page held by this
+   * object has that ID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default QuestionPage findPageByID(final String id)
+    throws AppException, InformationalException {
+    if (id == null) {
+      return null;
+    }
+    final List<QuestionPage> pages = getAllPages();
+    if (pages == null) {
+      return null;
+    }
+    for (final QuestionPage page : pages) {
+      if (page != null && id.equals(page.getID())) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a page with the given ID is held by this object.
+   *
+   * @param id
+   * the ID of the page
+   * @return true if {@link #findPageByID(String)} finds a page for the ID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean containsPage(final String id)
+    throws AppException, InformationalException {
+    return findPageByID(id) != null;
+  }
 
   /**
    * Sets the ID used to identify page
@@ -90,6 +135,19 @@
   public List<QuestionPage> getAllPages() throws AppException, InformationalException;
 
   /**
+   * Gets the number of question pages held by this object, counted on the flat list
+   * returned by {@link #getAllPages()}.
+   *
+   * @return the number of pages, 0 if there are none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default int countPages() throws AppException, InformationalException {
+    final List<QuestionPage> pages = getAllPages();
+    return pages == null ? 0 : pages.size();
+  }
+
+  /**
    * @return the question page where metadata is evaluated (ie first child in sequence) -
    * if question page returns itself
    * @throws AppException
@@ -108,6 +166,30 @@
   public List<PageContainerExecution> getChildren() throws AppException, InformationalException;
 
   /**
+   * Gets the children of this object that should be shown to the user, in the order
+   * returned by {@link #getChildren()}.
+   *
+   * @return the visible children, an empty list if there are none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<PageContainerExecution> getVisibleChildren()
+    throws AppException, InformationalException {
+    final List<PageContainerExecution> visibleChildren =
+      new ArrayList<PageContainerExecution>();
+    final List<PageContainerExecution> children = getChildren();
+    if (children == null) {
+      return visibleChildren;
+    }
+    for (final PageContainerExecution child : children) {
+      if (child != null && child.isVisible()) {
+        visibleChildren.add(child);
+      }
+    }
+    return visibleChildren;
+  }
+
+  /**
    * Return the question pages that are children of this page holder - may be loop or simple -
    * null if a page does not have any children
    *
@@ -118,6 +200,19 @@
    */
   public List<QuestionPage> getQuestionPageChildren()
     throws AppException, InformationalException;
+
+  /**
+   * Checks whether this page holder has question page children.
+   *
+   * @return true if {@link #getQuestionPageChildren()} returns at least one page
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean hasQuestionPageChildren()
+    throws AppException, InformationalException {
+    final List<QuestionPage> children = getQuestionPageChildren();
+    return children != null && !children.isEmpty();
+  }
 
   /**
    * Return the children to support serialization issues (no interface)
@@ -153,6 +248,67 @@
     throws AppException, InformationalException;
 
   /**
+   * Gets the position of a page within the flat list returned by {@link #getAllPages()}.
+   * Pages are matched on their ID, so a different object for the same page still matches.
+   *
+   * @param page
+   * the page to locate
+   * @return the zero based position of the page, or -1 if the page is null, has no ID or
+   * is not held by this object
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default int getPagePosition(final PageContainerExecution page)
+    throws AppException, InformationalException {
+    if (page == null || page.getID() == null) {
+      return -1;
+    }
+    final List<QuestionPage> pages = getAllPages();
+    if (pages == null) {
+      return -1;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      final QuestionPage candidate = pages.get(i);
+      if (candidate != null && page.getID().equals(candidate.getID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param page
+   * the page to check
+   * @return true if the page is the first page held by this object
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean isFirstPage(final PageContainerExecution page)
+    throws AppException, InformationalException {
+    return getPagePosition(page) == 0;
+  }
+
+  /**
+   * @param page
+   * the page to check
+   * @return true if the page is the last page held by this object
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean isLastPage(final PageContainerExecution page)
+    throws AppException, InformationalException {
+    if (page == null || page.getID() == null) {
+      return false;
+    }
+    final List<QuestionPage> pages = getAllPages();
+    if (pages == null || pages.isEmpty()) {
+      return false;
+    }
+    final QuestionPage lastPage = pages.get(pages.size() - 1);
+    return lastPage != null && page.getID().equals(lastPage.getID());
+  }
+
+  /**
    * Set the loop index number of this page holder
    *
    * @param loopIndex
@@ -226,6 +382,14 @@
   public List<Question> getUnansweredQuestions();
 
   /**
+   * @return true if the pages handled by this object still have unanswered questions
+   */
+  public default boolean hasUnansweredQuestions() {
+    final List<Question> unansweredQuestions = getUnansweredQuestions();
+    return unansweredQuestions != null && !unansweredQuestions.isEmpty();
+  }
+
+  /**
    * returns true if this page contains multiple QuestionPages
    *
    * @return true if the pageHolder contains more than one QuestionPage
@@ -240,6 +404,16 @@
    * @throws InformationalException
    */
   public List<QuestionPageResult> getResultPages() throws AppException, InformationalException;
+
+  /**
+   * @return true if at least one result page is available for this page holder
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean hasResultPages() throws AppException, InformationalException {
+    final List<QuestionPageResult> resultPages = getResultPages();
+    return resultPages != null && !resultPages.isEmpty();
+  }
 
 
   /**
